The clear icon in CoreCleanEditText is meant to show while the box has focus and text, but the box only reacts to typing. It should also follow focus by itself, so that screens need no focus listener for this. Screens that set the icon in their own listener must keep the final say.

The class comment promises an icon that shows while the box has focus and text, but then leaves the focus half to owners, who are told to call setClearIconVisible from their own listener. The box itself sets the icon in onTextChanged, and only when hasFocus() is true. Moving focus changes no text, so nothing there runs. Several screens do pass text length > 0 or false to setClearIconVisible, probably from focus listeners that all repeat the same rule.

Take a box holding "Anna" with its icon hidden. When it gains focus today, the icon stays hidden until the user types; a fifth letter then calls setClearIconVisible(true). When focus leaves, the icon stays, and since onTouchEvent only asks whether the right slot is filled, a release on it can still empty the box. With the new override, gaining focus shows the icon at once because the length is 4, and losing focus hides it. An empty box gains focus with length 0 and stays without an icon.

I override onFocusChanged instead of having the box register a focus listener on itself. A view holds a single such listener, so an owner setting its own would silently replace ours. The order inside the override matters: the platform calls the owner's listener from super.onFocusChanged, so I set the icon before that call. Whatever an owner's listener passes to setClearIconVisible then comes last and wins, as it does now. An owner that hides the icon outside a listener will notice a difference: the next focus gain on a filled box shows it again.

Text set while the box is unfocused still leaves the icon alone, but the next focus change corrects it, so that comment and the class comment need to say so. A test should pin down focus gain with "Anna" and with empty text, focus loss with "Anna", and a listener calling setClearIconVisible(false) on focus gain, which must leave the right slot null.

@@ -8,6 +8,7 @@
 package com.britenor.framework.core.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,8 +20,9 @@
 
 /**
  * EditText with a clear icon at its right end (android:drawableRight, or the framework's delete
- * icon). The icon shows while the box has focus and text; a tap on it empties the box. Owners
- * that set their own focus listener call setClearIconVisible themselves.
+ * icon). The icon shows while the box has focus and text; a tap on it empties the box. An
+ * owner's focus listener runs after the box has set the icon, so it can still overrule the box
+ * through setClearIconVisible.
  */
 public class CoreCleanEditText extends EditText {
 
@@ -71,7 +73,8 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Text that changes while the box is unfocused leaves the icon as it was.
+				// Text that changes while the box is unfocused leaves the icon as it was; the next
+				// focus change sets it again.
 				if (hasFocus()) {
 					setClearIconVisible(s.length() > 0);
 				}
@@ -81,6 +84,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		// The base class calls the owner's focus listener, so the icon is set before that and a
+		// setClearIconVisible call in the listener has the last word.
+		setClearIconVisible(focused && length() > 0);
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 	@Override
